The image upload screen always groups photos by the day they were added to the device. After pictures are copied over from an old phone or a memory card, months of photos end up under the single day of the copy, and it is hard to find the ones to upload.

Whoever opens the screen should be able to ask for sections based on the day each photo was taken, newest first, with one section per day. Photos without a capture date should stay under the day they were added. Without that request, grouping and order must not change.

The section a photo lands in is decided while the cursor rows are read. For each row the code takes `DATE_ADDED`, multiplies it by 1000 to get milliseconds, and stores the result in `time`. It then compares `DateUtils.getYMDTime(time)` with the title of the last entry in `mDatas`. If they match, the item joins that section, and otherwise a new `AlbumPhotoLocalEntity` is opened. Nothing else influences the grouping.

`DATE_ADDED` records when the file reached this device's media store, not when the picture was made. The two usually agree for photos shot on the phone. They drift apart when files are copied in, because every copied file gets roughly the same `DATE_ADDED`. A holiday from July and a birthday from March then share one section, and the day headers no longer help the user choose.

MediaStore already has the right value in `DATE_TAKEN`, so the need is to let that column drive the sections when the caller wants it. I make this an option and not a new default, because the order of the grid is something users and existing tests may rely on. The caller that exists today passes a title and a `FileBean` to `getInstance`, so a third parameter with a default of `false` keeps that call compiling and gives it the same screen.

The option travels in the arguments bundle under `GROUP_BY_TAKEN`, next to `TITLE`. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I read it through a lazy `groupByTaken` property, so its value is fixed on first use and a missing key means `false`.

The units need care. `DATE_ADDED` is in seconds, which is why the present line scales it, while `DATE_TAKEN` is already in milliseconds. Applying the same factor to both would throw capture dates tens of thousands of years into the future. The new `takenTime` is therefore read without scaling, and `sectionTime` is `takenTime` when that is above 0 and `time` otherwise.

That fallback covers several cases at once. Screenshots and downloaded pictures often have no capture date, so the column is null, and I check `isNull` instead of relying on what `getLong` returns for a null. A stored 0 is treated as no date too, since a section in 1970 helps nobody. A missing column also ends in the fallback, in the same way that the `DATE_ADDED` line already guards its index. The query probably requests `DATE_TAKEN` already, but this has to be checked, because leaving it out would silently turn the option into today's grouping.

Changing only the time used for the title is not enough. The present grouping compares each row with the last section alone, and its comment says this works because rows arrive newest first. That holds for the added date, but capture dates can come in any order relative to it. If I fed them straight into the same comparison, one day could be split into several sections scattered through the grid.

Three rows show this, with days given in UTC. Photo A has `DATE_ADDED` 1700000000 and `DATE_TAKEN` 1690000000000, photo B has `DATE_ADDED` 1699000000 and no capture date, and photo C has `DATE_ADDED` 1698000000 and `DATE_TAKEN` 1690010000000. The present lines give three sections: 14 November 2023 with A, 3 November with B, and 22 October with C. Using capture dates in row order would give 22 July, 3 November and 22 July again.

With the option on, the new lines collect each item together with its `sectionTime` and sort the pairs in descending order before any section is built. B has 1699000000000, C has 1690010000000 and A has 1690000000000, so the result is one section for 3 November with B, followed by one for 22 July with C and then A. With the option off, `takenTime` is 0 for every row, `sectionTime` equals `time`, and the three sections are the same as today.

I considered letting the query sort by `DATE_TAKEN`, which looks simpler. SQLite places nulls last in a descending sort, though, so B would come after A and C even though its fallback date is newer. Expressing the fallback in the sort order would mean passing an SQL expression to the provider, and I would not count on every Android version accepting that. Sorting in memory needs one extra list of pairs for the whole gallery, which is small next to the items that `mDatas` holds anyway. `sortByDescending` is stable, so photos with equal times keep the order in which the cursor delivered them.

Both modes need the step that joins the last section or opens a new one, so I move it into `addToSection`, which takes the item and the time to group by. The present code builds the new entity in two branches, one for an empty `mDatas` and one for a changed day. In the helper they collapse into one, because both create the same entity. It still sets `mLastAlbumPhotoEntity` whenever a previous section exists, as that property is public and other code may read it.

The failure path matters as well. Today a row that throws partway is reported, and the sections built so far are kept. If the sorting sat inside the `try` after the loop, the same failure with the option on would discard every row already read. I place it after the `catch`, so whatever was collected is still sorted and grouped before the completion block refreshes the grid. With the option off the list is empty and that step does nothing, while rows are still appended one by one as they are read.

I limit the option to sectioning. `time` keeps its meaning and value, and the new code writes nothing to the `TransferItemData` beyond placing it in a section. The work also stays in the same background block, so the completion block does not need to know which mode was used. No control on the screen changes, and choosing when to pass `true` is left to the code that opens the fragment.

A test should pin down both modes with the rows above. Without the third argument it should expect the sections A, B, C in that order, and with `true` it should expect B alone, then C and A together. Two further cases are worth having: a row whose `DATE_TAKEN` is 0, which must land under its added day, and two photos with the same capture time, which must keep the cursor's order. Since day titles probably depend on the device's time zone, the test should fix the zone or choose times well away from midnight.

@@ -71,6 +71,13 @@
     private lateinit var select_category: RelativeLayout //选择分类
     private lateinit var tv_upload: TextView
     private var mTitle: String? = null
+    /**
+     * True when the sections follow the day an image was taken instead of the day it was added to
+     * the device; set through getInstance.
+     */
+    private val groupByTaken: Boolean by lazy {
+        arguments?.getBoolean("GROUP_BY_TAKEN", false) ?: false
+    }
 
     override fun initView(view: View) {
         mRecyclerView_upload =
@@ -268,11 +275,19 @@
         /**
          * fileBean is added to the bundle only when non-null, which leaves the path picker enabled
          * in initView.
+         *
+         * With groupByTaken the sections follow the capture date, newest first, and images without
+         * one stay under the day they were added; by default all sections follow the day added.
          */
-        fun getInstance(title: String, fileBean: FileBean? = null): UploadImageFragment {
+        fun getInstance(
+            title: String,
+            fileBean: FileBean? = null,
+            groupByTaken: Boolean = false
+        ): UploadImageFragment {
             val uploadImageFragment = UploadImageFragment()
             val bundle = Bundle()
             bundle.putString("TITLE", title)
+            bundle.putBoolean("GROUP_BY_TAKEN", groupByTaken)
             fileBean?.let {
                 bundle.putParcelable("DATA", it)
             }
@@ -339,6 +354,8 @@
             isLoading = true
             it.coroutineHandData(this@UploadImageFragment, {
                 var cursor: Cursor? = null
+                // Section time and item of each row; filled only when grouping by capture date.
+                val takenItems = mutableListOf<Pair<Long, TransferItemData>>()
                 try {
                     val selectionArgs = arrayOf(
                         "image/jpeg",
@@ -382,6 +399,17 @@
                             // becomes 1,000,000; a missing column yields 0.
                             val time =
                                 if (columnDateIndex >= 0) getLong(columnDateIndex) * 1000 else 0L
+                            // DATE_TAKEN is already in milliseconds. Images without a capture
+                            // date fall back to the time they were added.
+                            val columnTakenIndex =
+                                getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                            val takenTime =
+                                if (groupByTaken && columnTakenIndex >= 0 && !isNull(columnTakenIndex)) {
+                                    getLong(columnTakenIndex)
+                                } else {
+                                    0L
+                                }
+                            val sectionTime = if (takenTime > 0) takenTime else time
                             val filePath = getString(
                                 columnPathIndex
                             )
@@ -398,38 +426,12 @@
                             item.setSelect(false)
                             item.setVisibal(0)
                             item.fileType = "picture"
-                            // Because rows arrive newest first, comparing with the last section
-                            // alone keeps each day together: rows dated A, A, B give the sections
-                            // [A: 2 items] and [B: 1 item].
-                            if (mDatas.size > 0) {
-                                mLastAlbumPhotoEntity = mDatas[mDatas.size - 1]
-                                mLastAlbumPhotoEntity?.let { mLastAlbumPhotoEntity ->
-                                    if (mLastAlbumPhotoEntity.title.equals(DateUtils.getYMDTime(time))) {
-                                        mLastAlbumPhotoEntity.data?.add(item)
-                                    } else {
-                                        val albumPhotoLocalEntity =
-                                            AlbumPhotoLocalEntity(
-                                                DateUtils.getYMDTime(time),
-                                                ArrayList(),
-                                                false,
-                                                0
-                                            )
-                                        albumPhotoLocalEntity.data?.add(item)
-                                        mDatas.add(albumPhotoLocalEntity)
-                                    }
-                                }
+                            if (groupByTaken) {
+                                // Rows arrive in the order they were added, so capture dates have
+                                // to be sorted before the sections can be built.
+                                takenItems.add(Pair(sectionTime, item))
                             } else {
-                                // The first row always opens a new section, since there is no
-                                // previous section to compare with.
-                                val albumPhotoLocalEntity =
-                                    AlbumPhotoLocalEntity(
-                                        DateUtils.getYMDTime(time),
-                                        ArrayList(),
-                                        false,
-                                        0
-                                    )
-                                albumPhotoLocalEntity.data?.add(item)
-                                mDatas.add(albumPhotoLocalEntity)
+                                addToSection(item, sectionTime)
                             }
                         }
                         // Closing inside apply covers the normal path, while the catch block
@@ -445,6 +447,12 @@
                         cursor.close()
                     }
                 }
+                // Done after the catch block so that rows read before a failure are still shown.
+                // The sort is stable: images with equal times keep the order of the cursor.
+                takenItems.sortByDescending { taken -> taken.first }
+                takenItems.forEach { taken ->
+                    addToSection(taken.second, taken.first)
+                }
 
             }, {
                 // Runs after the work block; the grid is shown when at least one section was
@@ -461,6 +469,32 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Adds the item to the last section of mDatas, or opens a new section when its day differs or
+     * there is no section yet. Items must be passed newest first, so that comparing with the last
+     * section alone keeps each day together: items dated A, A, B give the sections [A: 2 items]
+     * and [B: 1 item].
+     */
+    private fun addToSection(item: TransferItemData, sectionTime: Long) {
+        val title = DateUtils.getYMDTime(sectionTime)
+        if (mDatas.size > 0) {
+            mLastAlbumPhotoEntity = mDatas[mDatas.size - 1]
+            if (mLastAlbumPhotoEntity?.title == title) {
+                mLastAlbumPhotoEntity?.data?.add(item)
+                return
+            }
+        }
+        val albumPhotoLocalEntity =
+            AlbumPhotoLocalEntity(
+                title,
+                ArrayList(),
+                false,
+                0
+            )
+        albumPhotoLocalEntity.data?.add(item)
+        mDatas.add(albumPhotoLocalEntity)
+    }
+
     //日志模块
     val mLogViewModel: LogViewModel by lazy {
         // Scoped to this fragment, so it is created on first use by the upload handler.
